When a NativeBuffer2 that already holds data is given a new allocation and that allocation fails, the object still looks ready. A later readInt does not refuse. It goes on with an encoded address left over from the earlier allocation, whose buffer is already disposed, so the result is meaningless or the JVM may crash. A setPointer that fails partway has a similar problem: the object can stay readable although the caller's pointer was never stored.

After a failed allocate or setPointer, readInt should fail with its usual IOException until a later setup succeeds. Successful calls must behave as they do today.

The data side of this class is three native blocks that only make sense together: dataBuffer, dataPointer and encodedData. allocate replaces them one at a time. It disposes the old dataBuffer and constructs the new one, then does the same for dataPointer, and only much later reaches the old encodedData. Between those steps the object holds a mix of two generations, and anything that throws in between freezes that mix in place.

That matters because readInt judges readiness by one field. Its guard is encodedData == null, and encodedData is the last of the three to be replaced. So the one field that says the object is usable is also the one that survives a failed reallocation longest. The guard is sound for an object that was never set up, but not for one that was set up once and then failed to be set up again.

A concrete case is allocate(8) followed by allocate(Integer.MAX_VALUE). The size expression Native.getNativeSize(byte.class) * size + dataPadding is, as far as I can tell, plain int arithmetic, so any positive padding pushes it past the limit and makes it negative. JNA's Memory rejects a size that is not positive with an IllegalArgumentException. Under the present lines the first dataBuffer is by then disposed and null, while dataPointer and encodedData still belong to the allocate(8) call. If the caller catches the exception and calls readInt, encodedData is not null, the guard lets it through, and the old encoded address still leads to a cell aimed into the disposed buffer. With the new lines all three old blocks are gone before the constructor runs, so the same readInt meets a null encodedData and throws IOException.

The simplest cure is to call freeData at the top of allocate, in place of the three separate dispose blocks. It probably does exactly what those blocks do for the same three fields, and release presumably relies on it already. After that, encodedData stays null for the whole of the build, so its presence again means that the build got far enough to be used. I considered building the new trio in locals and swapping it in at the end, which would let the old data survive a failure. That is a different promise from today's, where the old buffer is given up first, and it would hold both generations of native memory at once. Another flag for readiness would only duplicate what encodedData can say by itself.

setPointer needs its own handling. As I understand it, it runs allocate and then overwrites the cell with the caller's pointer. If that last store fails, allocate has already completed, encodedData is set, and it leads to the internal buffer rather than to what the caller asked for. readInt would then return an int derived from contents nobody wrote. Clearing allocate up front does not help here, so the catch at the end of setPointer has to drop the data blocks before it rethrows.

That cleanup must not hide the real failure. If freeData itself throws, I attach that exception to the original with addSuppressed and still throw the original, so the caller sees the same exception as today. One limit remains: I believe freeData stops at the first dispose that throws, so a failing dispose could still leave a later block behind. That is a separate and much less likely fault, and I leave freeData alone.

For callers, little changes. NativeApi creates a new NativeBuffer2 and calls setPointer on it, and on a new object there is nothing to free, so that path builds the same blocks as before. Repeated successful allocations still dispose the old blocks, only all of them earlier. The visible difference is that readInt after a failed setup now throws IOException where it used to carry on. The comment above its guard lists when that happens, so it has to name the new cases.

A test should call allocate(8), expect allocate(Integer.MAX_VALUE) to throw, and then assert that readInt throws IOException, without checking the message text. It should also show that a further valid allocate makes the guard pass again. The setPointer case is harder to provoke, but if its store can be made to fail, the test should check that the original exception arrives and that readInt refuses afterwards.

@@ -123,25 +123,13 @@
 	public void allocate(int size) {
 		try {
 			this.size = size;
-			// The old block is disposed before a new one replaces it, so repeat calls don't leak
-			// native memory.
-			if (dataBuffer != null) {
-				try {
-					dataBuffer.dispose();
-				} finally {
-					dataBuffer = null;
-				}
-			}
+			// All old data blocks are disposed before anything new is built, so repeat calls don't
+			// leak native memory and a failure below can't leave encodedData leading to a buffer
+			// that is already gone.
+			freeData();
 			// The padding exceeds dataOffset, so the offset falls inside the buffer for any size
 			// from zero up.
 			dataBuffer = new NativeMemory(Native.getNativeSize(byte.class) * size + dataPadding);
-			if (dataPointer != null) {
-				try {
-					dataPointer.dispose();
-				} finally {
-					dataPointer = null;
-				}
-			}
 			dataPointer = new NativeMemory(Native.getNativeSize(long.class) * 1);
 			long dataAddress;
 			try {
@@ -176,13 +164,7 @@
 				}
 				throw e;
 			}
-			if (encodedData != null) {
-				try {
-					encodedData.dispose();
-				} finally {
-					encodedData = null;
-				}
-			}
+			// encodedData is still null here; readInt takes it as the sign that the data is ready.
 			long pointerAddress;
 			try {
 				pointerAddress = (Long) Class.forName("")
@@ -219,6 +201,14 @@
 				throw e;
 			}
 		} catch (Throwable t) {
+			// allocate may already have aimed the cell at its own buffer. Dropping the data blocks
+			// makes readInt refuse instead of working on that buffer.
+			try {
+				freeData();
+			} catch (Throwable suppressed) {
+				// The first failure is the one the caller needs to see.
+				t.addSuppressed(suppressed);
+			}
 			throw sneakyThrow(t);
 		}
 	}
@@ -258,8 +248,8 @@
 
 	public int readInt() throws IOException {
 		try {
-			// Only allocate sets encodedData, so calling readInt first, or after release, fails
-			// here with IOException.
+			// Only a completed allocate sets encodedData, so calling readInt first, after release,
+			// or after a failed allocate or setPointer, fails here with IOException.
 			if (encodedData == null) {
 				String message = decode("").intern();
 				throw new IOException(message);
